Crypt member records only carry counters. Nothing helps combine them. When the same member appears in more than one crypt result, for example across several runs or lists, every caller has to add the skulls, enemy power and attacks field by field. Each caller must also decide what happens to leftGuild, and must watch for int overflow. Each caller also has to add white and gold skulls itself to get a total.

I would like a supported way to sum two records for the same member, refusing records for different members, and a way to get the combined skull count without overflow.

The class holds six public fields: userID, whiteSkulls, goldSkulls, enemyPowerDefeated, attacksDone and leftGuild. It knows how to move them to and from the V1 and tagged byte layouts. It has no notion of the values as statistics. In the program a CryptExtra keeps a List of these records and fills each one through readFull(inputStream, false), and MessageFactory builds them from a ByteSource. Once the records are in memory, anything that wants per-member totals has to reach into the fields and do the arithmetic inline. That is where mistakes happen: summing into an int that silently wraps, adding records of two different users, or treating leftGuild inconsistently.

The fitting place for this logic is the record itself, because the meaning of each field lives here. I want three things. First, an instance method that adds another record's counters into this one. Second, a static helper that produces the combined record without touching either input. Third, an accessor for white plus gold skulls. All three are additive and leave the wire formats alone: readData, readFull, writeCompact and writeFull keep their exact bytes, so nothing a server or saved data relies on moves.

For the merge rules, the four int counters are summed. leftGuild becomes true if either record has it set, since a member who has left in any of the combined results has left. Taking only the second record's flag would make the outcome depend on argument order, which I do not want for an operation that reads as a sum. The userID has to match. Adding stats of user 7 into a record for user 9 is always a caller bug, so addStats throws an IllegalArgumentException naming both ids rather than picking one.

Overflow is the subtle part. The counters are ints, and a plain + would wrap to a negative number without warning. I use Math.addExact, which throws ArithmeticException when the sum does not fit. I considered saturating at Integer.MAX_VALUE, but a clamped value looks like real data and hides the problem, while an exception makes it obvious. To keep the record consistent, addStats computes all four new values into locals first and assigns them only after every addition has succeeded. A failure on attacksDone therefore does not leave whiteSkulls already updated.

For the static helper I need a fresh record carrying the first input's values. No constructor takes field values today, so I add one with all six fields in declaration order. It calls super("CryptMemberData1") exactly as the no-arg constructor does. The no-arg constructor then delegates to it with 0L, 0, 0, 0, 0 and false, which assigns the same defaults as before, so new CryptMemberData() in CryptExtra behaves as it does now. The ByteSource constructor stays as it is, because it must call the two-argument super and then run readData. The merged record only gets what that constructor sets. Whatever version the inputs were read with is not copied. That seems right for a derived value, and I note it in the comment.

totalSkulls returns a long built as (long)whiteSkulls + goldSkulls. Widening before adding means the result cannot overflow. A caller summing skulls across many members can keep accumulating in a long without repeating the cast.

As an example, take record a with userID 5, whiteSkulls 3, goldSkulls 1, enemyPowerDefeated 200, attacksDone 2 and leftGuild false. Record b has userID 5, whiteSkulls 4, goldSkulls 0, enemyPowerDefeated 150, attacksDone 1 and leftGuild true. Today the class offers nothing for this, and a caller must write six lines of arithmetic. With the change, merged(a, b) returns userID 5, whiteSkulls 7, goldSkulls 1, enemyPowerDefeated 350, attacksDone 3 and leftGuild true, while a and b keep their values. totalSkulls on the result gives 8.

For a second example, suppose whiteSkulls is Integer.MAX_VALUE and the other record has whiteSkulls 1. Naive addition would give -2147483648. addStats throws ArithmeticException instead, and the receiving record still holds Integer.MAX_VALUE. With whiteSkulls Integer.MAX_VALUE and goldSkulls 5, totalSkulls returns 2147483652 rather than a wrapped negative.

Tests should cover these cases:
- merged(a, b) with the values above, checking that a and b are unchanged afterwards.
- addStats with mismatched userIDs, expecting IllegalArgumentException and an untouched receiver.
- The overflow case on a later field such as attacksDone, confirming that earlier fields were not partly updated.
- leftGuild true on either side.
- totalSkulls at the int limit.
- new CryptMemberData() still yielding all zeros and false, and still round-tripping through writeFull and readFull unchanged.

The header comment gets a sentence pointing at the new operations.

@@ -4,7 +4,8 @@
  * with a 16 before every field. The ByteSource constructor resets every field, then calls
  * readData, which picks the layout from the first byte and passes V1 input to readFull. Both
  * readers fill fields in one fixed order and can stop early, so any field they do not reach keeps
- * its default.
+ * its default. Two records for the same member can be summed with addStats or merged, and
+ * totalSkulls gives white and gold skulls together without overflow.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -24,13 +25,17 @@
 	public boolean leftGuild;
 
 	public CryptMemberData() {
+		this(0L, 0, 0, 0, 0, false);
+	}
+
+	public CryptMemberData(long userID, int whiteSkulls, int goldSkulls, int enemyPowerDefeated, int attacksDone, boolean leftGuild) {
 		super("CryptMemberData1");
-		this.userID = 0L;
-		this.whiteSkulls = 0;
-		this.goldSkulls = 0;
-		this.enemyPowerDefeated = 0;
-		this.attacksDone = 0;
-		this.leftGuild = false;
+		this.userID = userID;
+		this.whiteSkulls = whiteSkulls;
+		this.goldSkulls = goldSkulls;
+		this.enemyPowerDefeated = enemyPowerDefeated;
+		this.attacksDone = attacksDone;
+		this.leftGuild = leftGuild;
 	}
 
 	public CryptMemberData(ByteSource bs) throws IOException {
@@ -184,6 +189,34 @@
 
 	}
 
+	// Adds the counters of another record for the same member to this one. Skulls, enemy power
+	// and attacks are summed, and leftGuild becomes true if either record has it set. A record
+	// for a different userID gives an IllegalArgumentException, and a sum that does not fit in an
+	// int gives an ArithmeticException; in both cases this record is left unchanged.
+	public final void addStats(CryptMemberData other) {
+		if(other.userID != this.userID) {
+			throw new IllegalArgumentException("Cannot add stats of user " + other.userID + " to user " + this.userID);
+		}
+
+		int newWhiteSkulls = Math.addExact(this.whiteSkulls, other.whiteSkulls);
+		int newGoldSkulls = Math.addExact(this.goldSkulls, other.goldSkulls);
+		int newEnemyPowerDefeated = Math.addExact(this.enemyPowerDefeated, other.enemyPowerDefeated);
+		int newAttacksDone = Math.addExact(this.attacksDone, other.attacksDone);
+		this.whiteSkulls = newWhiteSkulls;
+		this.goldSkulls = newGoldSkulls;
+		this.enemyPowerDefeated = newEnemyPowerDefeated;
+		this.attacksDone = newAttacksDone;
+		this.leftGuild = this.leftGuild || other.leftGuild;
+	}
+
+	// Returns a new record with the combined stats of a and b, following the rules of addStats.
+	// Neither input is changed, and the version they were read with is not copied.
+	public static CryptMemberData merged(CryptMemberData a, CryptMemberData b) {
+		CryptMemberData result = new CryptMemberData(a.userID, a.whiteSkulls, a.goldSkulls, a.enemyPowerDefeated, a.attacksDone, a.leftGuild);
+		result.addStats(b);
+		return result;
+	}
+
 	@Override
 	public final void writeCompact(GruntOutputStream gos) throws IOException {
 		// The 16 here is the same value readData passes to readFieldType, and fields go out in the
@@ -218,6 +251,11 @@
 		GameHelper.writeInt(gos, this.attacksDone);
 		GameHelper.writeInt(gos, 42);
 		GameHelper.writeBool(gos, this.leftGuild);
+	}
+
+	// White and gold skulls together, widened to long so the sum cannot overflow.
+	public final long totalSkulls() {
+		return (long)this.whiteSkulls + this.goldSkulls;
 	}
 
 	@Override
